After an app upgrade, the remote configuration fetched by the previous version stays in force until the daily interval runs out. The first unforced check under a different version code should count as due, so the new version does not run on settings meant for the old one.

The due check looks only at time. It reads `last_config_update` and answers true when more than 24 hours have passed since then, or when the stored value lies in the future. What gets saved is only that timestamp, so nothing records which version of the app obtained the configuration. An upgrade leaves the preference in place, and the new version inherits the old one's waiting period. That matters if the server answers differently per version. The request probably carries the version code, though I still have to confirm that the server uses it.

I store the version code beside the timestamp, in the same editor chain, and treat a mismatch as a third reason for being due. Both values then go to disk together and describe the same fetch. The `force` argument could do this too, but then every caller would have to track versions itself, and `DataUpdateManager2`, which calls `fetchConfig`, would need to know about something that belongs here. I keep the code as a string through `String.valueOf`, so the comparison does not depend on the numeric type that `getVersionCode` returns, and `TextUtils.equals` copes with a missing value.

Suppose the last fetch was two hours ago under version code 41 and the app now runs 42. At present 7,200,000 is not above 86,400,000 and the stored time is not in the future, so the check says no. With the new condition "41" differs from "42" and the check says yes. If the app still runs 41, the strings match and the answer stays no until the day is over.

Installations that hold a timestamp but no version code read null, which never equals the current code, so they get one early fetch and then settle. A downgrade also counts as a change, which is right for the same reason. Since the code is written only along with the timestamp, a fetch that saves no time leaves the mismatch standing and the check remains due. Tests should pin down a recent time with an equal code, with a different code and with none stored, plus the existing time rules under an equal code. The comments that speak only of the daily interval need to mention the version as well.

@@ -1,5 +1,6 @@
 /*
- * Downloads the remote app configuration at most about once a day and copies its fields into
+ * Downloads the remote app configuration at most about once a day, and again after the app's
+ * version code changes, and copies its fields into
  * KvPrefs. fetchConfig checks the skip conditions, then runs requestConfig on an AsyncTask, with
  * the query built by buildRequestParams; the body is checked, decrypted and parsed as JSON, and
  * each known key updates a preference. The shared fetching flag stops a second fetch from starting
@@ -86,13 +87,16 @@
                         Context.MODE_PRIVATE)
                 .edit()
                 .putLong("last_config_update", System.currentTimeMillis())
+                .putString("last_config_update_version_code",
+                        String.valueOf(AppContext.getVersionCode()))
                 .apply();
     }
 
     /**
      * Due when more than 24 hours (86,400,000 ms) have passed since the stored time, or when the
      * stored time lies in the future, as after a clock change; with nothing stored the time is 0,
-     * so the first check is due.
+     * so the first check is due. A change of the app's version code since the stored update also
+     * makes it due.
      */
     private boolean isUpdateDue(Context context) {
         long lastUpdate = context.getSharedPreferences(
@@ -100,7 +104,19 @@
                         Context.MODE_PRIVATE)
                 .getLong("last_config_update", 0L);
         return (System.currentTimeMillis() - lastUpdate > 24 * 60 * 60 * 1000)
-                || lastUpdate > System.currentTimeMillis();
+                || lastUpdate > System.currentTimeMillis()
+                || isVersionChanged(context);
+    }
+
+    /**
+     * True when the last update was stored under another version code, or under none at all.
+     */
+    private boolean isVersionChanged(Context context) {
+        String lastVersion = context.getSharedPreferences(
+                        "VersionableDataInfo",
+                        Context.MODE_PRIVATE)
+                .getString("last_config_update_version_code", null);
+        return !TextUtils.equals(lastVersion, String.valueOf(AppContext.getVersionCode()));
     }
 
     /**
@@ -125,7 +141,8 @@
 
     /**
      * Returns without fetching when SystemUtil.isNightModeSupported is true, when a fetch is
-     * running, or when force is false and the daily interval has not passed.
+     * running, or when force is false and isUpdateDue finds neither the daily interval passed nor
+     * the version code changed.
      */
     public void fetchConfig(final Context context, final boolean force) {
         if (SystemUtil.isNightModeSupported(context)) {
